The fast-scroll popup always fades in over 200 ms and out over 150 ms, and those numbers are fixed inside the visibility logic. Hosts that want a quicker, slower or instant popup have no way to choose. The fade lengths should be configurable, and the current timings should stay as the defaults.

Today `setVisible` only acts when the state really changes. It cancels any running `fadeAnimator`, builds a new `ObjectAnimator` on the "alpha" property and calls `setDuration(visible ? 200L : 150L)`. The durations exist only as literals in that expression, and the comment above it repeats them. A host embedding the scroller can toggle the popup but cannot say how long the fade takes. One case is a list that scrolls very fast, where a 150 ms tail looks sluggish. Another is a host that wants no fade at all.

I want to keep the two durations in fields initialised to 200 and 150, and add one public method that sets both together. The fade-in and fade-out lengths were already distinct, so two values belong in one call. I also considered a boolean to skip animation entirely. A zero duration already covers that case, probably by letting the animator jump straight to its end value, and zero stays a single, simpler option. `setVisible` keeps its signature, so `DefaultFastScroller`'s existing `setVisible(true)`, `setVisible(false)` and `setVisible(!sectionName.isEmpty())` calls compile and behave exactly as before unless a host changes the durations.

Negative values would only fail later, inside `setDuration`, at the moment of a fade. I reject them up front with an `IllegalArgumentException` so the mistake surfaces at configuration time. A change of durations affects only the next fade: an animator that is already running keeps the duration it started with, and the javadoc says so. The comment in `setVisible` that states the 200/150 ms timings has to be reworded so it names the fields and keeps the defaults.

Examples: with no configuration, `setVisible(true)` still starts a 200 ms fade and `setVisible(false)` a 150 ms one. After `setFadeDurations(300, 100)`, showing takes 300 ms and hiding takes 100 ms. After `setFadeDurations(0, 0)`, alpha reaches its target without a visible fade. A test should pin three things: the defaults are unchanged, a configured duration reaches the next animator, and a negative argument throws while leaving both stored values untouched.

@@ -51,12 +51,28 @@
     }
 
     private Animator fadeAnimator;
+    private long showDuration = 200L;
+    private long hideDuration = 150L;
     String label;
+
+    /**
+     * Sets how long, in milliseconds, the popup takes to fade in and to fade out. Applies from
+     * the next change of visibility; a fade already running keeps its duration.
+     */
+    public final void setFadeDurations(long showDuration, long hideDuration)
+    {
+        if ((showDuration < 0L) || (hideDuration < 0L)) {
+            throw new IllegalArgumentException("Fade durations must not be negative");
+        }
+        this.showDuration = showDuration;
+        this.hideDuration = hideDuration;
+    }
 
     public final void setVisible(boolean visible)
     {
         // Only a change of state starts a fade; any running fade is cancelled, and the new one
-        // starts from the current alpha, lasting 200 ms to show and 150 ms to hide.
+        // starts from the current alpha, lasting showDuration to show and hideDuration to hide
+        // (200 ms and 150 ms unless changed).
         if (this.visible != visible)
         {
             this.visible = visible;
@@ -65,7 +81,7 @@
             }
 
             this.fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[] { visible ? 1.0F : 0.0F });
-            fadeAnimator.setDuration(visible ? 200L : 150L);
+            fadeAnimator.setDuration(visible ? this.showDuration : this.hideDuration);
             fadeAnimator.start();
         }
     }
